The cart badge always shows how many distinct entries are in the cart. A cart holding one product with quantity 2 and another with quantity 3 reads "2". Some screens would rather show the number of units. Hosting screens need a way to choose which count the badge shows. The current entry count should stay the default, so screens that choose nothing see no change.

When the cart is not empty, `calculateProcess` stores `listProductModel.size()` in `size` and writes it to `txtCartButtonQuantity`. The comment above that line says plainly that the badge shows distinct entries, not the sum of their quantities. `onUpdate` merges quantities into existing entries. For a type 1 product with the same selected attributes, adding again raises `my_qty` instead of appending an entry. Adding more of a product the shopper already has therefore never changes the badge. That is reasonable on a product list, but it is misleading on a screen that wants to say how many items are being ordered. Nothing in the class lets a host pick the other reading.

I want a boolean field that defaults to false, plus a public setter, `setShowTotalQuantity`, so a host can switch modes. Callers today use `calculateProcess`, `getListener`, `setTextOfButton` and the click listener setter. None of them sets the new flag, so they all keep the entry count. I don't want to add a parameter to `calculateProcess`. `onUpdate` calls it internally with a fixed argument, so a per-call parameter would fall back to entries on the next cart change. It also belongs to a different concern, the tax mode. A stored flag survives every recalculation, including the ones `onUpdate` triggers.

The setter only stores the flag and does not recalculate. If it called `calculateProcess(false)`, a screen that already shows tax-inclusive totals would be reset to the tax-free total. Hosts such as the bucket screen call `calculateProcess(true)` themselves, so the flag should be set before that call. The constructor runs its first calculation before any host can set the flag. The badge therefore shows the entry count until the next calculation, and the setter's comment should say this.

The units total is worked out only when the flag is on and only in the branch that displays it. The default path stays exactly as it is. A short loop over `listProductModel` adds up `getMy_qty()` with compound assignment, which also works if the getter returns a wider numeric type. The empty-cart branch is unchanged: it hides the card and leaves the earlier label text. The price calculation does not change in either mode. The existing comment on the quantity line becomes false and has to describe both modes.

Take two entries with quantities 2 and 3. Today the badge reads "2". With the flag off it still reads "2", and with it on it reads "5". If a non-attribute entry has been replaced by an incoming model with quantity 0, the units mode counts it as 0 while the entries mode still counts it as one. A test should pin the default entry count, the summed count after `setShowTotalQuantity(true)` followed by `calculateProcess`, and an unchanged total price in both modes.

@@ -45,6 +45,11 @@
      * Set through setClickOnCartButtonClickListerer; while it is null, checkout taps do nothing.
      */
     private OnCartButtonClickListener clickListener;
+    /**
+     * When true, the quantity label shows the sum of all entry quantities instead of the number of
+     * distinct entries. Off by default.
+     */
+    private boolean showTotalQuantity = false;
 
     public CartButton(Context context) {
         super(context);
@@ -209,14 +214,31 @@
             DecimalFormat df = new DecimalFormat("#.##");
             String priceValue = df.format(totalPrice);
             txtCartButtonTotalprice.setText("$ " + priceValue);
-            // Shows the number of distinct entries, not the sum of their quantities.
-            txtCartButtonQuantity.setText(String.valueOf(size));
+            // Shows the number of distinct entries by default, or the sum of their quantities
+            // when showTotalQuantity is set.
+            int shownCount = size;
+            if (showTotalQuantity) {
+                shownCount = 0;
+                for (ProductListModel m : listProductModel) {
+                    shownCount += m.getMy_qty();
+                }
+            }
+            txtCartButtonQuantity.setText(String.valueOf(shownCount));
         } else {
             // An empty cart hides the checkout card and leaves the earlier label texts in place.
             cardCartButtonCheckcout.setVisibility(GONE);
         }
     }
 
+    /**
+     * Chooses whether the quantity label counts distinct entries (false, the default) or the
+     * total of their quantities (true). Takes effect on the next calculateProcess call, so set it
+     * before calling calculateProcess with the wanted tax mode.
+     */
+    public void setShowTotalQuantity(boolean showTotalQuantity) {
+        this.showTotalQuantity = showTotalQuantity;
+    }
+
     public void setClickOnCartButtonClickListerer(OnCartButtonClickListener clickListererOfCartButton) {
         clickListener = clickListererOfCartButton;
     }
